Rotating the device, or any other recreation of the hospital surroundings map, loses the user's category pick. All four category buttons come back enabled, the markers of the last result are gone, and the running fragment is forgotten, so the next pick replaces it with a new one. A click on another button during a load also moves the disabled state to that button, even though the old category keeps loading. The screen should come back showing the same category, with its button disabled and its markers on the map, and the buttons should always reflect the category actually being shown.

Today the activity holds its whole category state in plain fields of the instance: the loading flag, the fragment reference, and whatever marker group dataChange last pushed into the map's overlays. The buttons hold the rest of it through their enabled state. onCreate only reads the hospital name and coordinates from the intent, calls Bundles.restoreInstanceState, and draws the hospital marker. onSaveInstanceState writes nothing of the category or the result. After a rotation the new instance therefore starts with every button at its layout default, a map showing only the hospital, and fragment set to null.

The fragment itself is probably restored by the support fragment manager, since selectCategory committed it into R.id.content. The activity never looks it up again, though. On the next pick, selectCategory sees fragment == null and replaces the restored fragment with a fresh instance instead of reloading the existing one. That works, but it throws away a fragment that already knows its category.

The button handling has a second, smaller flaw that belongs to the same state. medicineStore re-enables all four buttons and disables the clicked view before it calls selectCategory. selectCategory may then refuse with the please_wait toast because loading is true. Say hotel (2) is loading and the user taps bank. The hotel button becomes enabled again and bank becomes disabled, while the hotel request keeps running and its markers arrive afterwards. The buttons now describe a category that is not shown, and hotel can be picked again while its own load is still running.

I want one notion of "the selected category" that drives the buttons and survives recreation. I also want the last successful result stored in a form a Bundle can hold, so its markers can be rebuilt without asking the fragment for anything. The fragment's data API is not something this class uses anywhere. So I keep the result myself as four parallel arrays: micro-degree latitudes and longitudes as int[], and names and addresses as String[]. The ints come from NumberUtils.toMicros(item.latitude), which already feeds the int-based GeoPoint constructor, and the strings from item.name and item.address, which already feed OverlayItem. Storing them needs nothing beyond putIntArray and putStringArray. It depends neither on the model class being Parcelable nor on Icepick annotations.

I considered asking the restored fragment to reload on recreation, by setting its category, calling setFlag on getRequestListener and calling reload. Right after super.onCreate, though, the fragment's request listener may not exist yet. Whether the fragment already reloads by itself after restoration still has to be checked. Rebuilding from saved arrays is deterministic and needs no network. I also decided not to save loading: a request running at the moment of recreation cannot be followed into the new instance. Restoring loading = true could leave the screen refusing every pick with the toast forever.

The selected category becomes a field, 0 before the first pick, set only once selectCategory has accepted the pick. A small helper sets each button's enabled state from that number: medicine is 1, hotel 2, bank 3, station 4, the same mapping the click switch and the markerIcons comment use. medicineStore no longer touches the buttons at all. It maps the view id to a category, returns for an unknown id, and hands the category to selectCategory. The helper runs after the loading check there. With that ordering, the bank-during-hotel example now only shows the toast, and the hotel button stays disabled.

selectCategory also forgets the stored result when it accepts a pick. It already resets the overlays to the hospital marker through centerMap and refreshOverlay. If the new load then fails with a non-zero status, a rotation must not bring back the previous category's markers. dataChange, on status 0, stores event.flag and the list as the result and rebuilds the map from it. It calls refreshOverlay first, which clears the overlays and re-adds the hospital marker, then adds the category group. That reset costs one extra redraw on an empty result. It also makes sure a second result for the same pick, for instance one posted by a restored fragment after recreation, replaces the marker group instead of stacking a duplicate on top. For a non-zero status nothing changes: the progress indicator is hidden and no markers are drawn.

Drawing the stored result lives in one helper that both dataChange and onCreate use. It returns when there is no stored result or it is empty. Otherwise it takes markerIcons[resultCategory - 1], builds one OverlayItem per entry with that marker, adds the OverlayHospital group and refreshes the map. A non-empty result still reads markerIcons with the flag, so a flag outside 1 to 4 fails as it does today. One small difference remains: an out-of-range flag with an empty list used to fail on the icon lookup, and now it simply draws nothing.

Restoration has to distrust the bundle. The selected category is accepted only if it lies between 1 and markerIcons.length, otherwise it becomes 0. The saved result is accepted only if its category is in that range, all four arrays are present and all have the same length. Anything else leaves the stored result empty. Otherwise a malformed bundle could index past an array in the drawing loop or read markerIcons[-1].

In onCreate the restored values are read right after Bundles.restoreInstanceState, inside the existing savedInstanceState != null branch. The overlay work has to wait until the controller is set up and the hospital marker is drawn. After that, the activity looks up findFragmentById(R.id.content) and adopts it only if it is an instance of HospitalperiheryFragment. Then it applies the button state and draws the stored result. I hold the lookup result in an Object to avoid a new import, and the instanceof check covers a container that holds nothing or something else. On a first launch selectedCategory is 0 and the button helper enables all four buttons, which is probably what the layout gives already. No result is stored, so nothing extra is drawn.

onSaveInstanceState writes the selected category always, and the result keys only when a result is stored. The keys are new private constants. Nothing on a server depends on them, and a bundle written before this change simply lacks them, which restoration reads as "nothing selected".

Take an example. Hotel is picked and the result holds three places, and the device rotates. Today the new screen shows four enabled buttons and one hospital marker, and the next hotel tap creates a second fragment. With the new lines, the hotel button is disabled and three icon_hotel markers are rebuilt from the saved micro-degrees and texts. The existing fragment is reused on the next pick. Second example: station loads, the request fails with status 1, and the device rotates. Nothing was stored, so the station button comes back disabled and only the hospital marker is shown, the same as before rotation.

The file's opening comment, the medicineStore comment and the selectCategory comment each describe behaviour that changes, so all three need updating. A test should build the activity with the intent the existing test already uses. It should click a category, deliver a HospitalPeriheryEvent with status 0 and two items, and recreate from the saved bundle. Then it should assert that only that button is disabled and that the overlays hold two groups. A second case should set loading by clicking once, click another button, and assert that the first button stays disabled and the second enabled.

@@ -4,7 +4,9 @@
  * starts a load in HospitalperiheryFragment. The fragment posts HospitalPeriheryEvent on the bus,
  * and dataChange then adds one marker per result. Tapping a list row posts a LocationEvent, and
  * location recentres the map on that row. The loading flag, set by selectCategory and cleared by
- * dataChange, blocks a second pick while a load is running.
+ * dataChange, blocks a second pick while a load is running. The picked category and the markers of
+ * its last successful result are saved, so a recreated activity shows the same category with its
+ * button disabled and its markers drawn, and reuses the fragment restored with it.
  */
 package com.galletia.nbyy.typt.activitys.store;
 
@@ -72,6 +74,14 @@
 		markerIcons[3] = R.drawable.icon_station;
 	}
 
+	// keys under which the picked category and the markers of its last result are saved
+	private static final String STATE_CATEGORY = "hospital_perihery_category";
+	private static final String STATE_RESULT_CATEGORY = "hospital_perihery_result_category";
+	private static final String STATE_RESULT_LATITUDES = "hospital_perihery_result_latitudes";
+	private static final String STATE_RESULT_LONGITUDES = "hospital_perihery_result_longitudes";
+	private static final String STATE_RESULT_NAMES = "hospital_perihery_result_names";
+	private static final String STATE_RESULT_ADDRESSES = "hospital_perihery_result_addresses";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +92,7 @@
 		longitude = getIntent().getDoubleExtra("longitude", 0.0);
 		if (savedInstanceState != null) {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			restoreSelection(savedInstanceState);
 		}
 		// Registered until destroy, so a result posted while paused still clears loading.
 		BusProvider.getInstance().register(this);
@@ -99,6 +110,14 @@
 		controller.setZoom(16.0F);
 		centerMap();
 		refreshOverlay();
+		// A fragment restored with the activity is picked up again, so the next pick reloads it
+		// instead of replacing it with a new instance.
+		Object existing = getSupportFragmentManager().findFragmentById(R.id.content);
+		if (existing instanceof HospitalperiheryFragment) {
+			fragment = (HospitalperiheryFragment) existing;
+		}
+		updateCategoryButtons(selectedCategory);
+		addResultOverlay();
 
 	}
 
@@ -134,6 +153,7 @@
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
 		mapView.onSaveInstanceState(outState);
+		saveSelection(outState);
 	}
 
 	@Override
@@ -166,23 +186,14 @@
 			if (event.status != 0) {
 				header.setProgressVisible(false);
 			} else {
-				// event.flag is the fragment's category and must be between 1 and 4; for example,
-				// flag 2 reads markerIcons[1], which is icon_hotel.
-				Drawable marker = getResources().getDrawable(markerIcons[event.flag - 1]);
-				HospitalperiheryActivity$OverlayHospital items = new HospitalperiheryActivity$OverlayHospital(marker, mapView);
-				List<ListItemHospitalPeriheryModel> list = event.list;
-				if (list != null && !list.isEmpty()) {
-					final int size = list.size();
-					for (int i = 0; i < size; i++) {
-						ListItemHospitalPeriheryModel item = list.get(i);
-						GeoPoint point = new GeoPoint(NumberUtils.toMicros(item.latitude), NumberUtils.toMicros(item.longitude));
-						OverlayItem items1 = new OverlayItem(point, item.name, item.address);
-						items1.setMarker(marker);
-						items.addItem(items1);
-					}
-					mapView.getOverlays().add(items);
-					mapView.refresh();
-				}
+				// event.flag is the fragment's category and must be between 1 and 4; it is kept as
+				// resultCategory, so for example flag 2 reads markerIcons[1], which is icon_hotel.
+				// The result is kept so it survives recreation, and the map is reset to the hospital
+				// before its markers are drawn, so a second result for the same pick replaces the
+				// first marker group instead of stacking on it.
+				rememberResult(event.flag, event.list);
+				refreshOverlay();
+				addResultOverlay();
 			}
 		}
 	}
@@ -198,44 +209,155 @@
 	private boolean loading;
 
 	/**
-	 * Click handler for all four category buttons. Every button is re-enabled, then the clicked
-	 * one is disabled so the current category cannot be picked again, and the view's id maps to
-	 * category 1 to 4.
+	 * The category whose button is disabled, 0 before the first pick. Unlike loading it is saved,
+	 * since a request running at that moment cannot be followed into the new activity.
+	 */
+	private int selectedCategory;
+
+	/**
+	 * The last successful result, kept as micro-degrees and texts so it can be saved and its
+	 * markers rebuilt. The arrays are null while there is no result and always have equal lengths.
+	 */
+	private int resultCategory;
+	private int[] resultLatitudes;
+	private int[] resultLongitudes;
+	private String[] resultNames;
+	private String[] resultAddresses;
+
+	private void saveSelection(Bundle outState) {
+		outState.putInt(STATE_CATEGORY, selectedCategory);
+		if (resultLatitudes != null) {
+			outState.putInt(STATE_RESULT_CATEGORY, resultCategory);
+			outState.putIntArray(STATE_RESULT_LATITUDES, resultLatitudes);
+			outState.putIntArray(STATE_RESULT_LONGITUDES, resultLongitudes);
+			outState.putStringArray(STATE_RESULT_NAMES, resultNames);
+			outState.putStringArray(STATE_RESULT_ADDRESSES, resultAddresses);
+		}
+	}
+
+	/**
+	 * Reads what saveSelection wrote. A category outside 1 to 4 counts as no pick, and a result
+	 * with a bad category, a missing array or arrays of different lengths is dropped.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+		selectedCategory = (category >= 1 && category <= markerIcons.length) ? category : 0;
+		clearResult();
+		int saved = savedInstanceState.getInt(STATE_RESULT_CATEGORY, 0);
+		int[] latitudes = savedInstanceState.getIntArray(STATE_RESULT_LATITUDES);
+		int[] longitudes = savedInstanceState.getIntArray(STATE_RESULT_LONGITUDES);
+		String[] names = savedInstanceState.getStringArray(STATE_RESULT_NAMES);
+		String[] addresses = savedInstanceState.getStringArray(STATE_RESULT_ADDRESSES);
+		if (saved < 1 || saved > markerIcons.length || latitudes == null || longitudes == null
+				|| names == null || addresses == null) {
+			return;
+		}
+		final int size = latitudes.length;
+		if (longitudes.length != size || names.length != size || addresses.length != size) {
+			return;
+		}
+		resultCategory = saved;
+		resultLatitudes = latitudes;
+		resultLongitudes = longitudes;
+		resultNames = names;
+		resultAddresses = addresses;
+	}
+
+	private void clearResult() {
+		resultCategory = 0;
+		resultLatitudes = null;
+		resultLongitudes = null;
+		resultNames = null;
+		resultAddresses = null;
+	}
+
+	private void rememberResult(int category, List<ListItemHospitalPeriheryModel> list) {
+		final int size = list == null ? 0 : list.size();
+		resultCategory = category;
+		resultLatitudes = new int[size];
+		resultLongitudes = new int[size];
+		resultNames = new String[size];
+		resultAddresses = new String[size];
+		for (int i = 0; i < size; i++) {
+			ListItemHospitalPeriheryModel item = list.get(i);
+			resultLatitudes[i] = NumberUtils.toMicros(item.latitude);
+			resultLongitudes[i] = NumberUtils.toMicros(item.longitude);
+			resultNames[i] = item.name;
+			resultAddresses[i] = item.address;
+		}
+	}
+
+	/**
+	 * Adds one marker per stored entry, using the icon of resultCategory, on top of whatever the
+	 * map shows. Does nothing while no result or an empty one is stored.
+	 */
+	private void addResultOverlay() {
+		if (resultLatitudes == null || resultLatitudes.length == 0) {
+			return;
+		}
+		Drawable marker = getResources().getDrawable(markerIcons[resultCategory - 1]);
+		HospitalperiheryActivity$OverlayHospital items = new HospitalperiheryActivity$OverlayHospital(marker, mapView);
+		final int size = resultLatitudes.length;
+		for (int i = 0; i < size; i++) {
+			GeoPoint point = new GeoPoint(resultLatitudes[i], resultLongitudes[i]);
+			OverlayItem item = new OverlayItem(point, resultNames[i], resultAddresses[i]);
+			item.setMarker(marker);
+			items.addItem(item);
+		}
+		mapView.getOverlays().add(items);
+		mapView.refresh();
+	}
+
+	/**
+	 * Disables the button of the given category and enables the others; 0 enables all four.
+	 */
+	private void updateCategoryButtons(int category) {
+		medicineButton.setEnabled(category != 1);
+		hotelButton.setEnabled(category != 2);
+		bankButton.setEnabled(category != 3);
+		stationButton.setEnabled(category != 4);
+	}
+
+	/**
+	 * Click handler for all four category buttons. The view's id maps to category 1 to 4. The
+	 * buttons only change once selectCategory accepts the pick, so a click during a load leaves
+	 * them showing the category that is loading.
 	 */
 	public void medicineStore(View view) {
-		bankButton.setEnabled(true);
-		hotelButton.setEnabled(true);
-		medicineButton.setEnabled(true);
-		stationButton.setEnabled(true);
-		view.setEnabled(false);
+		int category;
 		switch (view.getId()) {
 		case R.id.medicineStore:
-			selectCategory(1);
+			category = 1;
 			break;
 		case R.id.hotel:
-			selectCategory(2);
+			category = 2;
 			break;
 		case R.id.bank:
-			selectCategory(3);
+			category = 3;
 			break;
 		case R.id.station:
-			selectCategory(4);
+			category = 4;
 			break;
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * While a load is running, this only shows a toast. Otherwise it shows progress, sets loading,
-	 * resets the map to the hospital and its marker, then either adds the fragment or points the
-	 * existing one at the new category.
+			return;
+		}
+		selectCategory(category);
+	}
+
+	/**
+	 * While a load is running, this only shows a toast. Otherwise it records the category,
+	 * disables its button and enables the others, forgets the stored result, shows progress, sets
+	 * loading, resets the map to the hospital and its marker, then either adds the fragment or
+	 * points the existing one at the new category.
 	 */
 	private void selectCategory(int category) {
 		if (loading) {
 			Toaster.showToast(this, R.string.please_wait);
 			return;
 		}
+		selectedCategory = category;
+		updateCategoryButtons(category);
+		clearResult();
 		header.setProgressVisible(true);
 		loading = true;
 		centerMap();
